The discovery test only ever has one device listed when a closing beacon arrives, so it would still pass if that beacon emptied the whole list. It should also check that, with several devices present, only the departing one disappears and the lobby message stays hidden.

At the end of the test, a beacon with command 200 is resent until "Bo" is back, and a command 201 beacon carrying the uuid "other" is then resent until `controller.model.devices` is empty. With a single entry in the list, removing the named device and clearing everything give the same result. A controller that ignores the uuid in a closing beacon takes the list from ["Bo"] to [] and satisfies the wait, so the uuid is never really tested.

The check needs a second device that leaves first. I build it by copying `other` through its string form, with its own uuid, the name "Cy" and port 4001, so that the two entries differ in more than the uuid. The wait for the device's return becomes a wait for two entries, which still requires "Bo" to be listed again after it was dropped as stale. Extending this scenario is cheaper than a separate test method, which would have to repeat the account, Wi-Fi and activity setup.

The condition for the departure matters. Waiting for exactly one entry would turn a wiped list into a timeout, so I wait for fewer than two and let an assertion on the names report what is left. A correct controller goes from "Bo" and "Cy" to ["Bo"] and passes. One that clears everything ends the wait with [] and fails against the expected ["Bo"], and one that removes the wrong device leaves ["Cy"] and fails too. The beacon for `other` must not be resent during that wait, because it could put "Bo" back and hide a wipe, so a comment says so.

The lobby message should still be `View.GONE` while "Bo" remains, which catches a controller that shows it on any departure. The existing wait for the uuid "other" then covers the last device leaving. The header comment should also say that a 201 beacon removes only the device it names.

@@ -2,8 +2,8 @@
  * Checks LAN discovery on the main screen. The test broadcasts JSON beacons over UDP to the
  * loopback broadcast address and watches the controller's device list and the lobby message. A
  * beacon with this device's own UUID must be ignored, and a device unseen for 15 s must be
- * dropped. A command 201 beacon removes the device at once. The @After stop shuts the service down
- * so that its sockets do not outlive the test.
+ * dropped. A command 201 beacon removes only the device it names, at once. The @After stop shuts
+ * the service down so that its sockets do not outlive the test.
  */
 package com.dalvebex.share.scenes.main
 
@@ -75,10 +75,21 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), controller.model.devices.map { it.name })
 
-        TestHost.waitFor("the device again") {
+        val second = JSONObject(other.toString()).put("uuid", "second").put("name", "Cy")
+            .put("port", 4001)
+        TestHost.waitFor("both devices") {
             beacon(200, other)
-            controller.model.devices.isNotEmpty()
+            beacon(200, second)
+            controller.model.devices.size == 2
         }
+        // A closing beacon drops only the device it names. The other device is not beaconed again
+        // here, since that could put it back and hide a wrong removal.
+        TestHost.waitFor("the second device to leave") {
+            beacon(201, JSONObject().put("uuid", "second"))
+            controller.model.devices.size < 2
+        }
+        assertEquals(listOf("Bo"), controller.model.devices.map { it.name })
+        assertEquals(View.GONE, lobby.visibility)
         TestHost.waitFor("the device to leave") {
             beacon(201, JSONObject().put("uuid", "other"))
             controller.model.devices.isEmpty()
